Several movie list route builders take nothing but required Strings: the text dialog, order confirmation, product availability, product photo and department hours. If a caller swaps two of those arguments, for example the order number and the order id, the code still compiles and the wrong values travel silently to the destination. Callers need a way to request these five destinations in which arguments given in the wrong order are rejected at compile time. Existing calls that pass plain Strings must keep working and must build the same directions as today, so that screens can move over one at a time.

The five builders in question all have the same shape. Each one accepts two or three parameters of type `String`, none of them nullable, and forwards them by position to a `NavigationRoutes` factory. `openOrderConfirmation` ends in `NavigationRoutes.order(orderId, orderNumber)`, the text dialog ends in `NavigationRoutes.descriptionDialog(description, name)`, and the other three follow the same pattern. The only thing that separates one argument from the next is its position, or its name if the caller bothers to write it.

That is the cause of the problem. To the Kotlin compiler an order id and an order number are the same type, so any permutation of them type-checks. Nothing in these builders looks at the values either, so a mix-up is not noticed here at all. It surfaces later, probably as a failed lookup or as text in the wrong spot on a screen, which is far from the line that caused it.

A concrete case shows it. Suppose the id is "15" and the number is "ZX/204". A caller who writes `openOrderConfirmation("ZX/204", "15")` today gets the directions from `NavigationRoutes.order("ZX/204", "15")`, with the number sitting in the id position. The call looks reasonable in review, because neither literal nor variable carries a type that says what it is.

Product availability is the worst of the five, because it has three Strings in a row. There are six ways to order three arguments and only one is right, yet all six compile. Two of the three, `availabilityText` and `availabilityTooltip`, are also similar in name, so exchanging them is an easy slip and would be hard to spot in the running app.

Named arguments already solve this for a careful caller, but they are optional, so they protect only the call sites that least need protection. I want the compiler to do the checking, which means that the arguments need distinct types. I therefore give each role its own small class with a single `value` property, such as `OrderId` and `OrderNumber`, and add a second form of each builder that accepts those classes instead of Strings.

An alternative is one parameter object per destination, for instance a class holding both the order id and the order number. That would only move the problem: its constructor would again take two Strings side by side and could be called in the wrong order. One type per role is more classes, ten in total, but it is the version that actually removes the ambiguity.

With the new form, `openOrderConfirmation(OrderId("15"), OrderNumber("ZX/204"))` unwraps both values and ends up at `NavigationRoutes.order("15", "ZX/204")`. Writing the two arguments the other way round passes an `OrderNumber` where an `OrderId` is expected, and that is a type mismatch at compile time. The String call with the same two values in the right order reaches the same factory call, so the two forms agree.

I make the classes plain data classes rather than inline value classes. A value class would avoid an allocation, but it depends on the Kotlin language version of the project, which I would have to check first. Two or three short-lived objects per navigation are irrelevant in cost. A data class also compares by content, which is convenient if a caller keeps an `OrderId` in some state object and compares it later.

The new forms delegate to the String forms instead of calling `NavigationRoutes` themselves. This keeps the choice of factory in exactly one place per destination, so a later change to the order destination cannot reach one form and miss the other. The delegation uses named arguments, for example `orderId = orderId.value`, because this unwrapping is the one spot where the values become bare Strings again. It would be silly to reintroduce the positional hazard right there.

The String forms stay as they are and I do not mark them as deprecated. A deprecation would put a warning on every existing call, and if the build treats warnings as errors it would break callers that are correct today. Since the String forms are untouched, the directions they return are untouched too, and each screen can adopt the typed form when it is next worked on.

Overloading the same name has one consequence that I should check. Ordinary calls resolve cleanly, because a String never matches a wrapper class. A function reference such as `MovieListRoutes.Companion::openTextDialog` with no expected type would become ambiguous, and so would a mocking matcher whose type is inferred from the parameter. I think such uses are unlikely for these builders, but a search before merging is worthwhile. Distinct function names would avoid the question, at the price of making the safer form harder to find, so I prefer the overload.

The protection has a limit that the comments should not oversell. If somebody wraps the wrong String, as in `OrderId("ZX/204")`, the compiler accepts it. The gain is that the role is written down at the point where the String is wrapped, next to its source, and every step after that is checked. The classes also do no validation: an empty String is carried through as it is, just as the String forms forward it today. `ProductId` is shared by the availability and photo builders, since both take the same kind of id.

The header comment needs a sentence as well, because a reader who finds two functions with the same name will want to know whether they differ in outcome. It should say that both forms build the same directions and that only the typed one rejects a wrong order. I place the classes directly in `MovieListRoutes`, ahead of the companion object, so that they are reachable as `MovieListRoutes.OrderId` and can be used by their simple names inside the companion.

A test should pin down that the two forms agree. For each of the five destinations, it would build directions through the String form and through the typed form with clearly different values and compare their `actionId` and `arguments`. Distinct values matter, because using the same text for two roles would hide a mix-up in the unwrapping. For availability, all three values should differ. The compile-time rejection itself cannot be expressed as an ordinary unit test, but it follows directly from the parameter types.

@@ -4,7 +4,10 @@
  * callers use the companion functions directly, for example MovieListRoutes.openCart(), and hand
  * the result to a navigation controller; nothing here navigates by itself. No state is kept, so
  * the functions can be called in any order. Several names share one factory, so picking between
- * them changes only the call site, not the directions built.
+ * them changes only the call site, not the directions built. The builders that take two or more
+ * required Strings and nothing else have a second form whose arguments are wrapper classes nested
+ * in MovieListRoutes; both forms build the same directions, but only the second one makes the
+ * compiler reject arguments given in the wrong order.
  */
 package pl.velvirix.feature.movie_list
 
@@ -51,6 +54,62 @@
 // Global navigation actions reachable from the movie list screen; each one delegates to NavigationRoutes.
 class MovieListRoutes private constructor() {
 
+    /*
+     * Each class below stands for one String argument of a builder in the companion object, so two
+     * arguments with different roles never share a type. The value is held as given; nothing is
+     * trimmed, parsed or checked, and wrapping the wrong String is still up to the caller.
+     */
+
+    /**
+     * The description argument of openTextDialog.
+     */
+    data class TextDialogDescription(val value: String)
+
+    /**
+     * The name argument of openTextDialog.
+     */
+    data class TextDialogName(val value: String)
+
+    /**
+     * The order id, as opposed to OrderNumber, in openOrderConfirmation.
+     */
+    data class OrderId(val value: String)
+
+    /**
+     * The order number, as opposed to OrderId, in openOrderConfirmation.
+     */
+    data class OrderNumber(val value: String)
+
+    /**
+     * The product id; shared by openProductAvailability and openProductPhoto.
+     */
+    data class ProductId(val value: String)
+
+    /**
+     * The availabilityText argument of openProductAvailability.
+     */
+    data class AvailabilityText(val value: String)
+
+    /**
+     * The availabilityTooltip argument of openProductAvailability.
+     */
+    data class AvailabilityTooltip(val value: String)
+
+    /**
+     * The initialPhotoUrl argument of openProductPhoto.
+     */
+    data class InitialPhotoUrl(val value: String)
+
+    /**
+     * The departmentName argument of openDepartmentHours.
+     */
+    data class DepartmentName(val value: String)
+
+    /**
+     * The openingHours argument of openDepartmentHours, in whatever format the caller supplies.
+     */
+    data class OpeningHours(val value: String)
+
     /**
      * Each function is a single expression returning what NavigationRoutes builds, so this object
      * holds nothing and needs no setup before use.
@@ -82,6 +141,16 @@
             name: String 
           ): NavDirections = 
              NavigationRoutes.descriptionDialog(description, name)
+        
+          /**
+           * Typed form of the function above: it builds the same directions, but swapping the
+           * description and the name does not compile.
+           */
+          fun openTextDialog(
+            description: TextDialogDescription,
+            name: TextDialogName
+          ): NavDirections =
+             openTextDialog(description = description.value, name = name.value)
         
           fun openProductFilter(
             initialRoute: FilterRoutes 
@@ -319,6 +388,16 @@
           ): NavDirections = 
              NavigationRoutes.order(orderId, orderNumber)
         
+          /**
+           * Typed form of the function above: it builds the same directions, but swapping the
+           * order id and the order number does not compile.
+           */
+          fun openOrderConfirmation(
+            orderId: OrderId,
+            orderNumber: OrderNumber
+          ): NavDirections =
+             openOrderConfirmation(orderId = orderId.value, orderNumber = orderNumber.value)
+        
           fun openMyComments(
           ): NavDirections = 
              NavigationRoutes.myComments()
@@ -421,6 +500,21 @@
              NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
         
           /**
+           * Typed form of the function above: it builds the same directions, but only one order of
+           * the three arguments compiles.
+           */
+          fun openProductAvailability(
+            productId: ProductId,
+            availabilityText: AvailabilityText,
+            availabilityTooltip: AvailabilityTooltip
+          ): NavDirections =
+             openProductAvailability(
+               productId = productId.value,
+               availabilityText = availabilityText.value,
+               availabilityTooltip = availabilityTooltip.value
+             )
+        
+          /**
            * Returns NavigationRoutes.contact(), the same as openContact; openSupportChat uses the
            * separate NavigationRoutes.openSupport().
            */
@@ -482,6 +576,16 @@
             initialPhotoUrl: String 
           ): NavDirections = 
              NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+        
+          /**
+           * Typed form of the function above: it builds the same directions, but swapping the
+           * product id and the photo URL does not compile.
+           */
+          fun openProductPhoto(
+            productId: ProductId,
+            initialPhotoUrl: InitialPhotoUrl
+          ): NavDirections =
+             openProductPhoto(productId = productId.value, initialPhotoUrl = initialPhotoUrl.value)
         
           fun openWatchlist(
           ): NavDirections = 
@@ -615,6 +719,16 @@
           ): NavDirections = 
              NavigationRoutes.departmentHours(departmentName, openingHours)
         
+          /**
+           * Typed form of the function above: it builds the same directions, but swapping the
+           * department name and the opening hours does not compile.
+           */
+          fun openDepartmentHours(
+            departmentName: DepartmentName,
+            openingHours: OpeningHours
+          ): NavDirections =
+             openDepartmentHours(departmentName = departmentName.value, openingHours = openingHours.value)
+        
           fun openStores(
           ): NavDirections = 
              NavigationRoutes.openStores()
